The fossil feature reports success on every call in a matching dimension, even when the 0.1% roll fails and nothing is built. It should report success only when a fossil was actually placed, so that anything relying on the feature's result is told the truth.

Once the dimension check passes, the generate method always ends with return true. The comment above that return admits that true only means the dimension matched. Under a 1-in-1000 roll, almost every call in the overworld, the nether or the alien planet therefore claims a placement that never happened. The one path that does return false after the dimension check is a missing template. So the method's result is inconsistent: "nothing built" gives false in one case and true in the far more common one. A feature's boolean result is meant to say whether it generated. Anything that composes or counts features would be misled by the current behaviour.

The simplest honest fix is to track the outcome. I declare a flag, false by default, before the roll. I set it right after the template is handed to the world, inside the loop, and return it at the end. I considered deriving success from the template call itself, but that call is used purely as a statement here and yields no result to test. Setting the flag after it returns is the dependable signal. Returning false early on a failed roll would also work, but a single exit keeps the loop shape and the comments simpler.

Two examples show the difference. In the overworld, a call whose roll gives 500000 + 1 fails the `<= 1000` test and currently returns true. Afterwards it returns false. A call whose roll gives 1 reaches the template, places it and returns true, both now and afterwards. Dimensions outside the three still return false immediately. A missing template still returns false. Because count is always 1, no fossil can have been placed before that early return, so its comment stays accurate.

The closing comment has to be rewritten, because it describes the old meaning of the result. Placement itself does not change: the roll, column, rotation and mirror are still drawn in the same order from the same Random, so seeds produce the same fossils. A test should pin down that a matching dimension with a failing roll returns false, and that a passing roll with the template available returns true.

@@ -62,6 +62,9 @@
 				}
 				if (!dimensionCriteria)
 					return false;
+				// Set once a template has been handed to the world, so the result reflects what
+				// this call actually built rather than only which dimension it ran in.
+				boolean placed = false;
 				// 1000 of the 1000000 possible values pass, a 0.1% chance per call.
 				if (random.nextInt(1000000) + 1 <= 1000) {
 					// Since nextInt(1) is always 0, exactly one fossil is tried per successful
@@ -89,10 +92,12 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// true here means only that the dimension matched, not that a fossil was built.
-				return true;
+				// true only when at least one fossil was placed in this call; a matching dimension
+				// with a failed roll reports false, like any other call that builds nothing.
+				return placed;
 			}
 		};
 		// The feature goes into every biome in the Forge registry at setup; the dimension checks
